The loading dialog shown while a note is fetched from Evernote cannot be dismissed. A slow import of a large note therefore locks the screen with no way out.

An import that fails partway is also not undone. A missing or non-numeric usn surfaces only after the note file has been copied, which ends the task with an exception and leaves a stray .spd file with no database row.

The user should be able to back out of the dialog. Any abandoned or failed import should leave no file behind. The callback should still hear the outcome after a cancel: event 1 if the note was already stored, event 0 otherwise.

Right now the task builds its ProgressDialog with setCancelable(false), and nothing in the class ever calls cancel. The onCancelled override only dismisses the dialog, so it is effectively dead code. The user is held on the loading screen for as long as the resource copy and the insert take. Because the caller simply executes the task and waits for its EventCallback, nothing above this class can offer a way out either.

The second weakness is in receiveOneNote. The order of work is: open the resource stream, choose a free .spd path, copy the stream into that file, then fill in the NoteMeta fields and insert the row. One of those field assignments is newItem.color = Integer.parseInt(sourceItem.usn). If usn is null or not a number, parseInt throws a NumberFormatException. The try catches only FileNotFoundException, so that exception escapes doInBackground. By then the file has already been written to disk, and no row points to it.

The same holds for any runtime failure from toContentValues or DbManager.insertValue: the copied file is left behind. The input stream is also never closed in this method. ResolverUtils.copyStreamToFile probably closes it, but a skip after the stream is opened would leak it.

I treat both problems as one need. An import must be able to stop partway, by user choice or by error, without leaving half a note. I make the dialog cancelable by back press only, with setCanceledOnTouchOutside(false), so a stray touch does not throw away the work. Its cancel listener calls cancel(false) on the task.

I deliberately do not interrupt the thread. An interrupt could surface inside copyStreamToFile or the provider call as an odd IO failure, and I do not know how those helpers react to one. A plain flag checked at safe points is predictable.

Those safe points sit in four places. In queryNotes, the cursor loop checks isCancelled() at the top of each row, because it walks S Note notes across all accounts until the guid matches and can be long. After the cursor is closed, a cancelled task returns the map before the SyncUtil lookups run. In receiveOneNote, the loop checks at the top before touching the note.

The last safe point comes right after the copy and before the ContentValues are built and inserted. Once DbManager.insertValue has returned, I consider the import committed and no longer honour a cancel. Undoing a row would need a delete path this class does not have, and a half-undone note is worse than a finished one.

For the rollback I keep two locals outside the try. copiedFile is set to the chosen target immediately before copyStreamToFile runs, so it only ever names a file this task started writing. That target never pre-exists: either newItem.path was free, or the existing "(n).spd" loop picked a free name. inserted turns true right after insertValue returns.

A finally block closes the stream quietly. If a file was copied but no row was inserted, the finally deletes that file, whatever the reason: the post-copy cancel check, a FileNotFoundException from creating the target, or a runtime exception from the insert. Exceptions other than FileNotFoundException still propagate as they do today. The only difference is that the disk is cleaned first. The continue and break statements inside the try all pass through the finally, so every exit path gets the same cleanup.

The usn check moves ahead of any file work. I parse it into a local right after the duplicate-guid query, and skip the note on NumberFormatException with a debug line. The later assignment then uses that parsed value.

Example one is a note whose usn column is null. Today the resource is copied to /n/Memo.spd, parseInt(null) throws, and the task dies with an uncaught exception, leaving /n/Memo.spd with no row. With the change the note is skipped before the stream is even opened. The result fields stay null, the media refresh still runs, and onPostExecute reports event 0.

Example two is a user pressing back while a large note copies into /n/Memo(1).spd because /n/Memo.spd already exists. Today that is impossible. With the change the flag is set, the copy finishes, and the post-copy check breaks out. The finally deletes /n/Memo(1).spd, and onCancelled runs with all three fields null, so the callback gets event 0.

That points to the callback contract. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. If onCancelled only dismissed the dialog, the caller would never hear back and would likely stay in a waiting state. I move the event choice into one private method used by both onPostExecute and onCancelled.

A cancel that lands after the insert, when the three fields are already set, therefore still reports event 1 with the name, parent and path of the note that now exists. A cancel before that reports event 0, the same as any other non-import. Callers that never cancel see exactly what they see today.

Several comments have to be mended along with the code. The header comment calls the dialog non-cancelable. The field comment says onPostExecute alone reads the three result fields. Each new check carries a short comment saying why it sits where it does. The remark that media is refreshed whether or not a note was imported stays true, because a cancelled run still leaves the loop and reaches MediaRefresher.

Tests should pin down several cases. A null or non-numeric usn yields event 0, no file and no row. A cancel before doInBackground reaches the note yields event 0 and no file. A cancel between the copy and the insert deletes the copied "(n).spd" file and keeps any pre-existing file of the base name. A cancel after the insert reports event 1 with the inserted path. A touch outside the dialog does not cancel the task, while the back key does.

@@ -1,6 +1,7 @@
 /*
- * Imports one Evernote note, chosen by guid, as a local note file and database record. A
- * non-cancelable loading dialog shows meanwhile, and the outcome goes to a callback. queryNotes
+ * Imports one Evernote note, chosen by guid, as a local note file and database record. A loading
+ * dialog shows meanwhile; pressing back cancels the import, and an import abandoned before its row
+ * is inserted leaves no file behind. The outcome goes to a callback either way. queryNotes
  * keeps the matching row, then SyncUtil fills in its resource URIs, app data and permissions.
  * receiveOneNote copies the resource stream to a free .spd path and inserts a row. It stores name,
  * path and parent in fields that onPostExecute reads on the UI thread to choose event 1 or 0.
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,8 +43,8 @@
     private final String guid;
     private ProgressDialog progressDialog;
     /**
-     * These three are set together only after a successful insert; onPostExecute treats all three
-     * non-null as success.
+     * These three are set together only after a successful insert; deliverResult, called from both
+     * onPostExecute and onCancelled, treats all three non-null as success.
      */
     private String fileName = null;
     private String filePath = null;
@@ -65,7 +68,18 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getText(R.string.string_loading_dot_dot_dot));
-            progressDialog.setCancelable(false);
+            // Back cancels the import; a stray touch outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Logger.debug(logTag, "import canceled by user");
+                    // The thread is not interrupted: the background work stops at its next cancel
+                    // check instead of failing inside a stream or database call.
+                    EvernoteNoteFetchTask.this.cancel(false);
+                }
+            });
         }
         progressDialog.show();
     }
@@ -85,6 +99,12 @@
         // Each skip condition uses continue, and the break at the end of the try stops after the
         // first imported note.
         for (Iterator<String> it = sourceList.keySet().iterator(); it.hasNext(); ) {
+            // Once canceled, nothing further is copied or inserted; like an import, a cancel
+            // ends the loop with break.
+            if (isCancelled()) {
+                Logger.debug(logTag, "canceled before import");
+                break;
+            }
             Note sourceItem = sourceList.get(it.next());
             // Notes whose app data yields no NoteMeta are skipped.
             NoteMeta newItem = ResolverUtils.findNoteMeta(sourceItem.noteAppData);
@@ -101,6 +121,23 @@
                 continue;
             }
 
+            // The usn is checked before any file is written, so a note with a missing or
+            // malformed usn is skipped instead of ending the task with an exception after the
+            // copy.
+            int usn;
+            try {
+                usn = Integer.parseInt(sourceItem.usn);
+            } catch (NumberFormatException e) {
+                Logger.debug(logTag, "invalid usn = " + sourceItem.usn);
+                continue;
+            }
+
+            // copiedFile names the file this task starts writing, and inserted turns true once
+            // its row exists. The finally below uses both to undo an import that stops between
+            // the two.
+            File copiedFile = null;
+            boolean inserted = false;
+            InputStream inputStream = null;
             try {
                 // The parent folder must exist before the file copy below can create the target
                 // file.
@@ -113,7 +150,7 @@
                 }
                 // A missing resource throws FileNotFoundException, which the catch below turns
                 // into a skip.
-                InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                inputStream = context.getContentResolver().openInputStream(uri);
                 String newPath = newItem.path;
                 File newFile = new File(newPath);
                 if (newFile.exists()) {
@@ -130,7 +167,16 @@
                     newItem.path = newFile.getAbsolutePath();
                     newItem.name = newFile.getName();
                 }
+                // newFile never exists at this point: either the original path was free or the
+                // loop above found a free name. Deleting it later cannot touch an older note.
+                copiedFile = newFile;
                 ResolverUtils.copyStreamToFile(inputStream, newFile);
+                // The last point where a cancel is honored. After this the row is inserted and
+                // the import is kept even if a cancel arrives.
+                if (isCancelled()) {
+                    Logger.debug(logTag, "canceled after copy");
+                    break;
+                }
                 // These NoteMeta fields carry Evernote sync data into the row: label holds the
                 // content hash, dateText the guid, color the usn, and mimeType the linked notebook
                 // guid.
@@ -138,7 +184,7 @@
                 newItem.readOnly = sourceItem.isEditable;
                 newItem.label = sourceItem.hash;
                 newItem.dateText = sourceItem.guid;
-                newItem.color = Integer.parseInt(sourceItem.usn);
+                newItem.color = usn;
                 newItem.mimeType = sourceItem.linkednotebookguid;
                 ContentValues value = ResolverUtils.toContentValues(newItem);
                 value.put("dirty", newItem.state);
@@ -160,6 +206,7 @@
                     value.put("account_type", "com.osp.app.signin");
                 }
                 DbManager.insertValue(context, value);
+                inserted = true;
                 // The note file is saved only after its database row is inserted.
                 ResolverUtils.saveNoteFile(context, newItem.path);
                 fileName = newItem.name;
@@ -168,6 +215,13 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 continue;
+            } finally {
+                closeQuietly(inputStream);
+                // A copied file whose row was never inserted is removed, whether the import was
+                // canceled, the copy failed, or the insert threw.
+                if (!inserted && copiedFile != null) {
+                    discardPartialFile(copiedFile);
+                }
             }
             break;
         }
@@ -180,6 +234,9 @@
     protected final void onCancelled(Void result) {
         Logger.debug(logTag, "onCancelled");
         dismissProgress();
+        // A cancel that arrives after the row is inserted does not undo the import, so the
+        // callback still hears about the note that now exists. Otherwise it gets event 0.
+        deliverResult();
     }
 
     @Override
@@ -187,6 +244,13 @@
         super.onPostExecute(result);
         Logger.debug(logTag, "onPostExecute");
         dismissProgress();
+        deliverResult();
+    }
+
+    /**
+     * Reports the outcome once, from whichever of onPostExecute and onCancelled runs.
+     */
+    private void deliverResult() {
         // Event 1 carries the file name, parent folder and full path; event 0 carries no data.
         if (fileName != null && filePath != null && sourcePath != null) {
             this.callback.onEvent(1, fileName, sourcePath, filePath);
@@ -201,6 +265,29 @@
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * close the resource stream, if one was opened
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * delete a note file that was copied but never got a database row
+     */
+    private void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.debug(logTag, "could not delete " + file.getAbsolutePath());
         }
     }
 
@@ -234,6 +321,10 @@
                 // empty map.
                 cursor.moveToFirst();
                 do {
+                    // A cancel stops the scan over all S Note notes.
+                    if (isCancelled()) {
+                        break;
+                    }
                     Note tfi = new Note();
 
                     tfi.title = cursor.getString(0);
@@ -270,6 +361,11 @@
             } finally {
                 cursor.close();
             }
+            // After a cancel the SyncUtil lookups are skipped; receiveOneNote stops on its own
+            // cancel check.
+            if (isCancelled()) {
+                return list;
+            }
             // Notes in a linked notebook are looked up with the flag true. Permissions are then
             // fetched by linked notebook guid rather than by note guid.
             if (!TextUtils.isEmpty(linkedNotebookGuidMd5Str)) {
